The notice tests can only tap a list row by its adapter position, so a test that wants "the row for issue such-and-such" has to loop over the shown rows, compare texts itself, and then work out the position, counting headers. That is easy to get wrong, and when no row matches it says nothing useful. The comment on the row helper also promises rows by view id, which does not exist. Tests should be able to read one column of a list, and find and tap a row by the text it shows. A miss should fail with what the rows show instead.

The shared helper for the notice tests has three ways into a list today. `rows(ListView)` lays the list out at 1080 wide and up to 100000 high, then collects the child views whose position, `getFirstVisiblePosition()` plus the child index, lies between the header count and the count less the footers. `texts(ListView)` turns each of those rows into every text it holds. `tapRow(ListView, int)` lays the list out again and clicks the child at an adapter position, with headers counted, as its comment says.

The comment above `rows` says the rows come back "each as the views with the id asked, or all texts". Only the second half exists. There is no way to ask for the view with a given id in each row. A test that wants the issue number of every row has to call `rows` and then `text(row, id)` in its own loop. That is exactly what the draw history test does. It walks the shown rows, compares `text(rows.get(i), R.id.notice_mainlist_txt_issue)` with the expected issue, and then calls `tapRow(list, i)`.

That loop carries a quiet trap. `i` is an index into the list that `rows` returned, and that list has the headers left out. `tapRow` wants an adapter position with the headers counted. When a list has no header the two agree. If it has one, the index is probably off by one and the wrong row gets tapped. Take a list with one header and rows showing "2024001期" and "2024002期". The loop finds the second at index 1, and `tapRow(list, 1)` clicks adapter position 1, the first row. A miss is also silent: if no row matches, the loop just ends and the test fails later for some unrelated-looking reason.

What I want is for the helper to do the search and the position for the test. One call should find the row by the text shown in the view with a given id. Another should tap that row and give back its real adapter position. When nothing matches, the test should fail at once, with the texts the rows did show, so the cause is plain. I also want the column read that the comment already promises, and a comment that tells the truth.

For the position I can use `getPositionForView` on the list rather than redo the arithmetic with `getFirstVisiblePosition`. The row I hand it is one of the list's own children, just laid out by `rows`. So it answers with the adapter position, headers included, which is what `performItemClick` takes. The existing `tapRow` passes the position as both position and id, and the new one does the same, so a click behaves exactly as it does today. Nothing is laid out again between finding the row and clicking it, so the child is still the one the list holds.

I keep the existing signatures untouched. `rows(ListView)`, `texts(ListView)` and `tapRow(ListView, int)` stay as they are, and the new members are overloads with extra arguments. Every call in the tests today passes either just the list or the list and an int, so each still resolves to the method it resolves to now. That includes the ones that hand `findViewById` straight in. `rows(ListView, int)` gives the view with the id in each shown row, null where a row has none. `texts(ListView, int)` gives that view's text per row through the existing `text` helper, so it fails on a row without it, as `text` already would. `row(ListView, int, String)` returns the matching row. `tapRow(ListView, int, String)` taps it and returns its position.

One edge needs a decision. Some lists mix kinds of rows. The latest draws list counts two rows beyond the drawn lotteries, which are probably of another layout. When searching by text I skip rows whose view with the id is missing or is no `TextView`, instead of blowing up on them. Such a row simply cannot be the one asked for. The failure message then lists only the texts of rows that had the view. If two rows show the same text, the first shown wins, which matches the order `rows` gives.

The miss needs `fail` from JUnit, so that joins the existing static import of `assertTrue`. After `fail` the method still needs a `return null` to compile, though it is never reached. The cast to `TextView` is written fully qualified, the way `text` already writes it, so no other import is needed.

With the example above, `tapRow(list, R.id.notice_mainlist_txt_issue, "2024002期")` finds the second shown row. It clicks it at adapter position 2 and returns 2, with the header counted by the list itself. `row(list, R.id.notice_mainlist_txt_issue, "2023999期")` fails with a message naming "2023999期" and the list ["2024001期", "2024002期"]. Under the present code the same search is a hand loop that, with one header, taps the first row, and on a miss does nothing.

A test should pin these down. Tapping by issue text should open the same history page that tapping by position opens today. The returned position should equal the row index plus the header count. Asking for a text no row shows should fail at the lookup and not later. The existing tests keep working unchanged, and the draw history test can later move to the new call, though that belongs to that test and not to this helper.

@@ -20,6 +20,7 @@
 import britenex.ydniu.R;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What the notice tests share: the way in from home, and the rows that a list shows. */
 final class Notice {
@@ -56,7 +57,7 @@
         return page;
     }
 
-    /** The shown rows of a list (headers and footers left out), each as the views with the id asked, or all texts. */
+    /** The shown rows of a list (headers and footers left out), in list order. */
     static List<View> rows(ListView list) {
         Host.settle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -73,10 +74,28 @@
         return out;
     }
 
+    /** The view with the id in each shown row, in list order; null where a row has none. */
+    static List<View> rows(ListView list, int id) {
+        List<View> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.add(row.findViewById(id));
+        }
+        return out;
+    }
+
     static List<List<String>> texts(ListView list) {
         List<List<String>> out = new ArrayList<>();
         for (View row : rows(list)) {
             out.add(Host.texts(row));
+        }
+        return out;
+    }
+
+    /** The text of the view with the id in each shown row, in list order. */
+    static List<String> texts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.add(text(row, id));
         }
         return out;
     }
@@ -90,4 +109,33 @@
         rows(list);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
+
+    /**
+     * The first shown row whose view with the id has the text; rows without such a text view are passed over.
+     * Fails, naming what the rows show instead, when there is none.
+     */
+    static View row(ListView list, int id, String shown) {
+        List<String> column = new ArrayList<>();
+        for (View row : rows(list)) {
+            View v = row.findViewById(id);
+            if (!(v instanceof android.widget.TextView)) {
+                continue;
+            }
+            String t = ((android.widget.TextView) v).getText().toString();
+            if (t.equals(shown)) {
+                return row;
+            }
+            column.add(t);
+        }
+        fail("no row shows " + shown + ", the rows show " + column);
+        return null;
+    }
+
+    /** Taps the shown row whose view with the id has the text, and gives its adapter position (headers counted). */
+    static int tapRow(ListView list, int id, String shown) {
+        View row = row(list, id, shown);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+        return position;
+    }
 }
